StartApp leaves numbered pictures in target/screens, but the texts and the user's steps exist only in the console output, so the two have to be matched up by hand. Each walk should also leave one page, target/screens/index.html, showing the screens in order with their texts, picture and the step taken, readable for Arabic too. The walk also ends without saying why; the reason should be printed and stand last on the page. A walk that fails partway should still leave its page and stop the backend. Existing console lines stay as they are.

Today a walk produces two separate results. The `show` function prints a heading such as `=== 03-MainActivity`, prints each text of the screen, and saves the picture as target/screens/03-MainActivity.png. The user's steps, such as picking a language or signing in, go only to `println`. Once the console has scrolled away or been cut off, the pictures remain but nothing says what was on them as text or what led from one to the next.

The pictures alone can also mislead. File names depend only on the position and the activity's class name, and nothing in `show` clears earlier files. If one walk reaches a fourth screen and the next stops at the third, the directory may still hold the old fourth picture. A page naming only the screens of the current walk settles which pictures belong to it. I leave the old files alone, since deleting pictures somebody may want to compare is a different decision.

The second gap is the ending. There are three ways out: `start.phone` is absent on the sign-in screen, the main screen is reached after the second start, or `followStartedActivity` returns null after its wait. The first two are a bare `break` and the third simply ends the loop, and all three arrive at `backend.stop()` without a word. A walk that stalls because the app started nothing therefore looks much like one that did everything asked of it.

Exceptions have an exit of their own. `backend.stop()` is the last statement of `start`, so anything thrown during the walk skips it. A page written at that same spot would be skipped too, and a failed walk is exactly when the record is most wanted. So the loop moves into a private `walk()` that returns the reason it ended, while `start` calls it inside `try` and does the closing work in `finally`. Returning a string suits this better than setting a field before each `break`, because the compiler then insists that every way out gives a reason.

In `start`, `ending` begins as "a failure cut the walk short" and is replaced only when `walk()` returns. The exception still travels on to the test runner, so a failure stays a failure. The backend is stopped first in the `finally` block, so a problem writing the page cannot leave it running. A failure in `AppHost.backend()` itself comes before the `try`, and then there is no walk to describe, so no page is written and an older one may remain.

For the content, I want the console and the page fed from the same calls so they cannot drift apart. `heading` prints the `===` line and adds an `<h2>`; `note` prints with the present two-space indent and adds a paragraph. The steps pass their text starting with `> `, so a line like `  > the user picks Arabic` comes out on the console just as before. The new console lines are the closing heading, the reason below it, and the place of the page. Collecting the screens in a list and rendering them at the end would also work, but it needs a type for screens and another for steps, which is more than a page written top to bottom calls for.

Screen texts are not markup, so `note` escapes them. A label reading `Terms & <b>` is printed today as `  Terms & <b>`, and it still is; on the page it becomes `Terms &amp; &lt;b&gt;`, which a browser shows as the original words. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would be escaped again. Headings need none of this, being either a number with a class name or a fixed phrase.

Since the language picker offers Arabic, the page states its charset, and `writeText` writes UTF-8 by default. Each paragraph carries `dir="auto"`, so an Arabic text is set from right to left while the English step next to it stays left to right. `white-space: pre-wrap` keeps line breaks inside a text. The image is linked by bare file name because the page sits in the same directory, so the whole directory can be copied elsewhere and still work.

Two orderings matter. The image tag is added only after `AppHost.screenshot` returns, so if taking the picture throws, the page has that screen's texts but no broken image. And `savePage` creates the directory itself, because a walk that fails before its first picture may find no target/screens yet.

Take a run with no `start.phone` that comes to the sign-in screen. At present it prints that screen and stops there silently; with the new code it goes on to print `=== the walk ended`, then `  no start.phone was given to sign in with`, and the page ends with the same words. A check on this should cover each of the three reasons, the escaping of `&` and `<`, and a walk that throws after its first screen, where the page must exist, hold that screen and name the failure.

@@ -20,7 +20,9 @@
 /**
  * The start command (README): the stand-in backend, then the app's launcher activity under
  * Robolectric as the host, following every activity the app starts, printing what each screen shows
- * and saving a picture of it under target/screens. The user's part is given by properties:
+ * and saving a picture of it under target/screens. The whole walk, with the texts, the pictures,
+ * the user's steps and the reason it ended, is also saved as one page, target/screens/index.html,
+ * even when the walk fails. The user's part is given by properties:
  * start.language (ar or en, default en) on the language picker, and start.phone / start.password,
  * when given, on the sign-in screen; once signed in, the app is started a second time, as a
  * signed-in user. Not a test: surefire runs it only when asked for (-Dtest=StartApp).
@@ -33,6 +35,34 @@
      */
     private var shown = 0
 
+    /**
+     * The content of the page about this walk, filled as the walk goes.
+     */
+    private val page = StringBuilder()
+
+    private fun heading(text: String) {
+        println("\n=== $text")
+        page.append("<h2>$text</h2>\n")
+    }
+
+    private fun note(text: String) {
+        println("  $text")
+        // Screen texts are not markup. dir="auto" sets the Arabic ones from right to left.
+        val safe = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        page.append("<p dir=\"auto\">$safe</p>\n")
+    }
+
+    private fun savePage() {
+        val file = File("target/screens/index.html")
+        // A walk that fails before its first picture may find no directory yet.
+        file.parentFile.mkdirs()
+        file.writeText(
+            "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n" +
+                "<style>p { white-space: pre-wrap } img { max-width: 24em }</style>\n$page"
+        )
+        println("  (page: $file)")
+    }
+
     private fun show(activity: Activity) {
         // Lets the full 2 seconds pass on the looper so the screen settles; the condition never
         // holds, so there is no early exit.
@@ -40,17 +70,33 @@
         // For example, the third screen, a MainActivity, becomes 03-MainActivity and is saved as
         // target/screens/03-MainActivity.png. Locale.ROOT keeps the digits ASCII.
         val name = String.format(java.util.Locale.ROOT, "%02d-%s", ++shown, activity.javaClass.simpleName)
-        println("\n=== $name")
-        AppHost.screenText(activity).forEach { println("  $it") }
+        heading(name)
+        AppHost.screenText(activity).forEach { note("$it") }
         val picture = File("target/screens/$name.png")
         AppHost.screenshot(activity, picture)
         println("  (picture: $picture)")
+        page.append("<img src=\"$name.png\" alt=\"$name\">\n")
     }
 
     @Test
     fun start() {
         val backend = AppHost.backend()
         println("stand-in backend at ${System.getProperty("telsadex.server")}, socket.io at ${System.getProperty("telsadex.socket")}")
+        var ending = "a failure cut the walk short"
+        try {
+            ending = walk()
+        } finally {
+            backend.stop()
+            heading("the walk ended")
+            note(ending)
+            savePage()
+        }
+    }
+
+    /**
+     * Goes from screen to screen and returns why the walk went no further.
+     */
+    private fun walk(): String {
         var activity: Activity? = AppHost.launch()
         // Counts launches of the app; the first launch is the one just made.
         var starts = 1
@@ -59,14 +105,14 @@
             when (activity) {
                 is ChooseLanguageActivity -> {
                     val language = System.getProperty("start.language", "en")
-                    println("  > the user picks ${if (language == "ar") "Arabic" else "English"}")
+                    note("> the user picks ${if (language == "ar") "Arabic" else "English"}")
                     activity.findViewById<android.view.View>(if (language == "ar") ViewIds.viewArabic else ViewIds.viewEnglish).performClick()
                 }
                 is AuthActivity -> {
                     // Without start.phone the walk stops on the sign-in screen. The password
                     // defaults to empty.
-                    val phone = System.getProperty("start.phone") ?: break
-                    println("  > the user signs in as $phone")
+                    val phone = System.getProperty("start.phone") ?: return "no start.phone was given to sign in with"
+                    note("> the user signs in as $phone")
                     activity.findViewById<EditText>(ViewIds.etPhoneNumber).setText(phone)
                     activity.findViewById<EditText>(ViewIds.etPassword).setText(System.getProperty("start.password", ""))
                     activity.findViewById<android.view.View>(ViewIds.btnLogin).performClick()
@@ -74,8 +120,8 @@
                 is MainActivity -> {
                     // On the first visit starts is 1, so the test is false, starts becomes 2, and
                     // the app is relaunched. On the second visit 2 > 1 ends the walk.
-                    if (starts++ > 1) break
-                    println("  > the app is started again, with the user signed in")
+                    if (starts++ > 1) return "the second start of the app reached the main screen"
+                    note("> the app is started again, with the user signed in")
                     activity.finish()
                     activity = AppHost.launch()
                     // Skips followStartedActivity, because the relaunched splash screen is shown
@@ -86,6 +132,6 @@
             // Returns null after the default 15-second wait, which ends the loop.
             activity = AppHost.followStartedActivity()
         }
-        backend.stop()
+        return "no further activity started"
     }
 }
